When an update download fails, the error notification is a dead end. Tapping it does nothing useful, so the user has to find whatever started the update and trigger it again. The failure notification should let the user restart the same download with one tap, keeping the same URL and title. A failed download, for example after a dropped connection, is the case where a quick retry matters most.

When `FileUtils.downloadFile` throws, the catch block in `UpdateThread.run` deletes the partial file, changes the notification text to `push_download_error` and marks it auto-cancel. It then calls `stopSelf`. It never sets a content intent of its own. The error notification therefore keeps the intent attached when the download started, which is only a placeholder. Tapping it dismisses the notification and does nothing else. To retry, the user must go back to whatever started the service, such as the push update flow, which sends `URL` and `DOWNLOADING_TITLE` extras. Everything needed to repeat that start is already known when the failure happens, except the title.

The retry is simply the same start command again. In the catch block I build an intent for `UpdateService` itself, carrying the original `url` under `URL` and the original title under `DOWNLOADING_TITLE`. I wrap it with `PendingIntent.getService` and attach it as the content intent on both branches: `mBuilder.setContentIntent` on API 14+ and `notify.contentIntent` on the legacy path. The `url` field already lives in `UpdateThread`. The title exists only as a local in `onStartCommand`, so the thread gets a third constructor argument and a `title` field.

I considered storing the title as a service field instead. I rejected it because the thread already owns its url and download folder, and keeping the retry data beside them is more consistent. Another option was an activity the user must open to retry, but that would mean a new component for something the service's own start command already does. Passing through `onStartCommand` again also reuses its checks: the running lock, the null-url check and the download path check.

Edge cases: the service calls `stopSelf` right after posting the error, so `onDestroy` clears `running`. A later tap therefore starts a fresh instance that passes the running check instead of showing the "downloading" toast. If another download is running at tap time, the existing guard shows the toast as before. A caller that omits the title passes null through unchanged, which `onStartCommand` already tolerates. Request code `DOWNLOADING` with `FLAG_UPDATE_CURRENT` is shared with the activity intents. Service and activity PendingIntents are distinct, so they should not collide, and a second failure simply refreshes the extras. In silent mode nothing is posted, so nothing changes there. The error text, icon, red colour and auto-cancel flags stay exactly as they are.

Example: a start with url "http://host/app.apk" and title T fails after 45%. Today the user sees the error text, and a tap dismisses the notification with no effect. With the retry in place, the same tap dismisses it and starts the service with url "http://host/app.apk" and title T, which posts the "start download" notification and begins again. A test should check that the error notification's content intent targets `UpdateService` with both extras set to the original values, on both API branches.

@@ -232,7 +232,7 @@
         }
 
         // 下载Apk
-        new UpdateThread(url, path).start();
+        new UpdateThread(url, path, title).start();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -251,8 +251,14 @@
          */
         private String downloadFolder = null;
 
-        public UpdateThread(String url, String downloadFolder) {
+        /**
+         * 通知标题，下载失败点击重试时原样传回
+         */
+        private String title = null;
+
+        public UpdateThread(String url, String downloadFolder, String title) {
             this.url = url;
+            this.title = title;
             this.downloadFolder = downloadFolder;
             setName("Apk download Thread,url=" + url);
         }
@@ -280,9 +286,18 @@
                 // 更新UI
                 String string = UpdateService.this.getResources().getString(
                         R.string.push_download_error);
+                // Tapping the error notification restarts this service with the same url and
+                // title, so the user can retry the download directly.
+                Intent retry = new Intent(UpdateService.this, UpdateService.class);
+                retry.putExtra(URL, url);
+                retry.putExtra(DOWNLOADING_TITLE, title);
+                PendingIntent retryIntent = PendingIntent.getService(
+                        UpdateService.this, DOWNLOADING, retry,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
                 if (IS_4X0) {
                     mBuilder.setContentText(string);
                     mBuilder.setSmallIcon(R.drawable.image_download);
+                    mBuilder.setContentIntent(retryIntent);
                     mBuilder.setAutoCancel(true);
                     if(!mIsSilent){
                     	manager.notify(DOWNLOADING, mBuilder.build());
@@ -293,6 +308,7 @@
                             string);
                     notify.contentView.setTextColor(R.id.tv_push_noti_update,
                             Color.RED);
+                    notify.contentIntent = retryIntent;
                     notify.flags = Notification.FLAG_AUTO_CANCEL;
                     if(!mIsSilent){
                     	manager.notify(DOWNLOADING, notify);
